ViewAccessibilityHelper repeats the same three small rules in several places. These are how to read a view's tooltip text on each SDK level, when a view counts as visible for tooltip purposes, and how a view on automatic accessibility importance gets promoted. Each copy has to be kept in step by hand. If one copy drifts, tooltip announcements and the shared visibility tracking can quietly disagree. Each rule should be stated once and reused wherever it applies. Every event, flag and stored visibility value must stay exactly as it is today.

This helper has three jobs that all touch tooltips and accessibility importance: dispatching content-change events, installing delegates, and recording tooltip text. Reading it, I find the same small decisions written out more than once. The SDK-dependent expression that reads tooltip text appears twice inside dispatchContentChangeEvent. The first copy fills the tooltipText local. The second copy sits in the pane-disappeared branch, where the text is appended to the event. Both read `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityApi28.getTooltipText(view) : getTag(view, ID_TOOLTIP_TEXT, CharSequence.class)`.

The visibility rule is also written twice. In dispatchContentChangeEvent the tooltip only counts when `view.isShown()` holds and `view.getWindowVisibility() == View.VISIBLE`. setTooltipText stores exactly that conjunction into tooltipListener.viewVisibility. These two places must agree. The listener's stored value is probably compared later against a fresh reading to decide when a tooltip appears or disappears, and TooltipListener does call dispatchContentChangeEvent. If someone tightened one copy and not the other, the recorded state and the dispatched event would use different definitions of "visible".

The third repetition is the importance promotion. dispatchContentChangeEvent and setAccessibilityDelegate both check for IMPORTANT_FOR_ACCESSIBILITY_AUTO and set IMPORTANT_FOR_ACCESSIBILITY_YES. The rule is small, but it is a policy decision that belongs in one place.

None of this is a bug today. The copies currently match apart from line breaks. The weakness is that the file relies on them staying matched, and the SDK expression is long enough that a reader has to compare the two tooltip lookups by eye to confirm they are the same. I want each rule to have a name, so that dispatchContentChangeEvent reads as a description of its three paths rather than as a pile of platform checks.

My plan is to add three private static helpers next to the existing getTag method. getTooltipText(View) holds the SDK branch and returns what the inline expression returns now: the platform tooltip from API 28 up, and otherwise the CharSequence tag, or null for a missing or mistyped tag. isShownInVisibleWindow(View) returns `view.isShown() && view.getWindowVisibility() == View.VISIBLE`. promoteAutoImportance(View) performs the AUTO-to-YES switch and leaves every other importance value alone. All three stay private. They are implementation detail, and nothing outside the file needs them. The public surface stays the same: getAccessibilityDelegate, dispatchContentChangeEvent, applyStyleAttributes, setAccessibilityDelegate, setTooltipText, and the static fields the tests touch.

The code suggests another option for the pane-disappeared branch: reuse the tooltipText local that was already read at the top of the method instead of calling the lookup again. That would be shorter, but it is not strictly the same behaviour. The current code reads the tooltip after view.onInitializeAccessibilityEvent and view.onPopulateAccessibilityEvent have run. Both are overridable and could, in principle, change state the lookup depends on. A pure refactor should not change when the read happens, so the branch keeps its own call, now through the helper. The ordering of onInitializeAccessibilityEvent, setEventType, setContentChangeTypes, setSource and onPopulateAccessibilityEvent in that branch stays exactly as it is.

I also considered a helper that obtains an AccessibilityEvent and sets its type and change types in one go, since both event-sending branches do that. The pane branch, though, calls onInitializeAccessibilityEvent before setting the type. Folding the two together would either reorder those calls or need an awkward special case. The duplication there is two short setter calls, so I leave it alone rather than risk reordering.

I need to keep short-circuit evaluation intact in the tooltipNeeded condition. Today, when tooltipText is null, neither isShown nor getWindowVisibility is called. With `tooltipText != null && isShownInVisibleWindow(view)` that still holds, because the helper is only reached when the text is non-null, and inside it getWindowVisibility is still only reached when isShown is true. The existing comment above tooltipNeeded ("A tooltip only counts when the view and its window are both currently visible") stays accurate, and the helper's own doc says the same thing in general terms.

In setAccessibilityDelegate, the comment before the promotion line says views on automatic importance are made important whichever delegate is set, even a null one. That is still true when the line becomes a call to promoteAutoImportance, because the call is unconditional exactly as the inline check was. The same holds in the tooltip branch of dispatchContentChangeEvent: the promotion still runs only inside `if (tooltipNeeded)`, after the tooltip text has been added to the event and before sendAccessibilityEventUnchecked.

Take a first example. A view on API 26 has the tag ID_TOOLTIP_TEXT set to "Forward", is shown in a visible window, has importance AUTO and no live region, and receives CONTENT_CHANGE_TYPE_TEXT. Under the present lines, getTag yields "Forward" and tooltipNeeded is true. The event becomes TYPE_WINDOW_STATE_CHANGED with change types CONTENT_CHANGE_TYPE_TEXT and text ["Forward"], and the view is switched to IMPORTANT_FOR_ACCESSIBILITY_YES before the event is sent. Under the new lines, getTooltipText returns the same "Forward", isShownInVisibleWindow returns true, and promoteAutoImportance makes the same switch. The event is identical.

A second example is the same view on API 26 with no tooltip tag, importance YES, no live region, and CONTENT_CHANGE_TYPE_PANE_DISAPPEARED. Today tooltipText is null, so tooltipNeeded is false and the pane branch runs. After population, the second lookup again yields null, null is appended to the event's text, and the manager sends the event. With the helpers, the branch still calls the lookup at the same point, gets null, and appends it. Nothing differs, including that null entry, which I am deliberately not "fixing" here.

For setTooltipText, the put into tooltipListener.viewVisibility becomes `put(view, isShownInVisibleWindow(view))`. The test that sets "Forward" on a shown view and asserts `viewVisibility.get(view)` is true keeps passing. Clearing the text still removes the entry and both listeners, and that code is untouched. The ViewTagHelper construction and the attach-only registration of the global layout listener stay as they are, since they are not repeated elsewhere in the file.

Existing tests should pin the behaviour down as it is. The delegate round-trip and null-reset cases exercise the promotion through setAccessibilityDelegate. The two dispatch cases cover the tooltip or live-region path and the pane-disappeared path. The tooltip tests cover the stored visibility. One case worth adding checks that a view with importance NO keeps NO after setAccessibilityDelegate, which shows the helper only promotes AUTO. Another checks that a tooltip on a view whose window is not visible produces a plain TYPE_WINDOW_CONTENT_CHANGED event when it is a live region.

@@ -61,6 +61,33 @@
     }
 
     /**
+     * Reads the tooltip text from the platform on API 28 and up, and from the view tag below
+     * that; returns null when no tooltip is set.
+     */
+    private static CharSequence getTooltipText(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? AccessibilityApi28.getTooltipText(view)
+                : getTag(view, ID_TOOLTIP_TEXT, CharSequence.class);
+    }
+
+    /**
+     * The visibility rule used for tooltips: the view must be shown and its window must be
+     * visible.
+     */
+    private static boolean isShownInVisibleWindow(View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a view that is left on automatic importance important for accessibility; any other
+     * importance is kept as it is.
+     */
+    private static void promoteAutoImportance(View view) {
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
      * Picks one of three paths: a live region or a visible tooltip sends an event from the view
      * itself; a disappearing pane sends a fully populated event through the manager; anything else
      * tells the parent that the subtree changed.
@@ -70,11 +97,9 @@
         // Nothing is sent or forwarded while accessibility is off, not even the parent
         // notification.
         if (!accessibilityManager.isEnabled()) return;
-        final CharSequence tooltipText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityApi28.getTooltipText(view) : getTag(view, ID_TOOLTIP_TEXT, CharSequence.class);
+        final CharSequence tooltipText = getTooltipText(view);
         // A tooltip only counts when the view and its window are both currently visible.
-        final boolean tooltipNeeded = tooltipText != null
-                && view.isShown()
-                && view.getWindowVisibility() == View.VISIBLE;
+        final boolean tooltipNeeded = tooltipText != null && isShownInVisibleWindow(view);
         if (view.getAccessibilityLiveRegion() != View.ACCESSIBILITY_LIVE_REGION_NONE || tooltipNeeded) {
             final AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
             // A visible tooltip turns the event into a window-state change carrying the tooltip
@@ -83,8 +108,7 @@
             accessibilityEvent.setContentChangeTypes(contentChangeType);
             if (tooltipNeeded) {
                 accessibilityEvent.getText().add(tooltipText);
-                if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
-                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                promoteAutoImportance(view);
             }
             // The unchecked send skips the platform's enabled check, which was already done above.
             view.sendAccessibilityEventUnchecked(accessibilityEvent);
@@ -95,7 +119,7 @@
             accessibilityEvent.setContentChangeTypes(contentChangeType);
             accessibilityEvent.setSource(view);
             view.onPopulateAccessibilityEvent(accessibilityEvent);
-            accessibilityEvent.getText().add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AccessibilityApi28.getTooltipText(view) : getTag(view, ID_TOOLTIP_TEXT, CharSequence.class));
+            accessibilityEvent.getText().add(getTooltipText(view));
             accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
         } else if (view.getParent() != null) {
             try {
@@ -126,7 +150,7 @@
 
         // Views left on automatic importance are made important, whichever delegate is set, even a
         // null one.
-        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        promoteAutoImportance(view);
         view.setAccessibilityDelegate(delegate == null ? null : delegate.platformDelegate);
     }
 
@@ -137,7 +161,7 @@
     public static void setTooltipText(final View view, final CharSequence text) {
         new ViewTagHelper(ID_TOOLTIP_TEXT, CharSequence.class, 8, Build.VERSION_CODES.P, 0).set(view, text);
         if (text != null) {
-            tooltipListener.viewVisibility.put(view, view.isShown() && view.getWindowVisibility() == View.VISIBLE);
+            tooltipListener.viewVisibility.put(view, isShownInVisibleWindow(view));
             view.addOnAttachStateChangeListener(tooltipListener);
             // The layout listener is added here only if the view is already attached.
             if (view.isAttachedToWindow())
